Liking a comment or a reply takes one call: the reply id decides which of the two is meant. Posting and deleting have nothing like it, so every screen that handles both must pick between separate helpers itself. Deleting is harder still, because the two helpers that do it are called replyToComment and requestComment, names that suggest something quite different.

Let a screen post or delete either kind through a single call that decides from the ids, and give deletion helpers whose names say they delete. Every existing call must keep sending the request it sends today.

The class already has the behaviour I want, but only for likes. likeCommentOrReply takes a trendId, a commentId and a replyId, tests whether replyId is above 0, and goes to /trends/replies/like or /trends/comments/like on that basis. A caller with a list row that may be either kind passes the row's ids and does not think about paths. Posting and deleting lack this, although they have the same split between a comment and a reply.

For posting, the split lies between postComment, which takes a trendId and the text, and postReply, which takes a commentId as well. For deleting, it lies between requestComment, which sends a DELETE to /trends/comments, and replyToComment, which sends a DELETE to /trends/comments/reply. CommentDetailActivity and DynamicCommentListFragment each call both deleting helpers, and PublishDynamicCommentActivity calls both posting helpers. The rule for telling the two kinds apart therefore probably sits in each of those screens in some form.

The names make deletion worse. replyToComment reads like the call that writes a reply, and requestComment reads like a fetch. The comment on requestComment even has to say that it sends a DELETE, not a GET. Someone who reaches for replyToComment to answer a comment has only the method's comment and the third argument, an int where text would be expected, to warn them. A combined delete helper built straight on those names would be confusing to read inside this class too.

So I want two combined helpers, postCommentOrReply and deleteCommentOrReply, named after the pattern that likeCommentOrReply sets. Beneath the second I want deleteComment and deleteReply, which hold the two DELETE requests under honest names. The old names stay as public methods that hand their arguments on. Renaming them outright would break the screens that call them, and this change has no reason to touch those screens.

The choice itself should exist once. likeCommentOrReply writes replyId > 0 twice, once for the path and once for the replyId parameter, and two more copies in the new helpers would invite drift. I put the test in a small private method, isGiven, which returns id > 0, and use it in the like helper as well. It takes a plain id and not specifically a reply id, because posting decides on commentId while liking and deleting decide on replyId.

Posting needs its own look. A new reply has no replyId yet, so the presence of a commentId is what separates answering a comment from commenting on the trend. With commentId above 0, postCommentOrReply calls postReply; otherwise it calls postComment, which has no commentId argument at all, so the meaningless id never leaves the method. Calling the existing helpers also keeps the parameter names of each request in the one place where they already are, and the combined helper needs to know nothing about them.

I consider letting replyToComment itself fall back to a comment when replyId is 0 or below, which would need fewer methods. That is the wrong trade. A caller that passes 0 there today gets a DELETE on the reply path, and with a fallback the same call would aim at the whole comment. For a destructive request, a silent change of target is the last thing I want. The old method therefore forwards its ids with no test, and deleteReply does not choose either; only the helper whose name says CommentOrReply does.

The same danger exists in a milder form inside deleteCommentOrReply. If a caller means to delete a reply but has lost its id and passes 0, the call addresses the comment above it. That follows directly from the rule likeCommentOrReply uses, and a different rule for deletion would be more surprising than helpful. The consequence is heavier than a misplaced like, though, so the method's comment should state it plainly, and should point to deleteReply for callers that always mean a reply.

Take a row with trendId 7, commentId 3 and replyId 5. Today the screen has to recognise it as a reply and call replyToComment(7, 3, 5), which sends a DELETE to /trends/comments/reply. With the change, deleteCommentOrReply(7, 3, 5) finds 5 above 0 and calls deleteReply(7, 3, 5), which goes to that same path. The old call still works as well, one step longer, because replyToComment passes the same three ids to deleteReply.

Now take the same row with replyId 0, a plain comment. Today the screen must switch to requestComment(7, 3), a DELETE to /trends/comments; handing the row to replyToComment would go to the reply path instead. deleteCommentOrReply(7, 3, 0) finds that 0 is not above 0 and calls deleteComment(7, 3), which goes to /trends/comments. A replyId of -1 takes the same route, just as likeCommentOrReply sends -1 to the comment path now. On the posting side, postCommentOrReply(7, 3, "hi") becomes postReply(7, 3, "hi"), and postCommentOrReply(7, 0, "hi") becomes postComment(7, "hi").

I leave a trendId or commentId of 0 in a delete alone. deleteCommentOrReply looks only at replyId and passes the other ids through, as the separate helpers do with whatever they receive. Rejecting such values would need some way to report the failure, and results here reach callers only through the callback, so an early return would leave a screen waiting for an answer that never comes. How the server treats such ids is its own matter and does not change.

Some comments have to move with the code. The one on postComment names requestComment as sharing its path, and the one on postReply names replyToComment as the DELETE counterpart. Both should now name the helpers that really send those requests. The two old methods need a sentence saying that they delete despite their names and are there for existing callers. The class comment should mention the CommentOrReply family and the meaning of an id of 0 or below, since that convention now covers three operations.

I do not mark the old names with a deprecation annotation. It would put compiler warnings on screens that are correct today, and whether the build tolerates new warnings still has to be checked. The comments steer new code to the clear names, and the old ones can be retired once the screens have moved over.

A test should pin down the boundary: replyId 1 must reach the reply path and replyId 0 and -1 the comment path for deletion, with the matching pair on commentId for posting. It should also hold replyToComment with replyId 0 to the reply path, since that is the case where a careless merge of the two behaviours would delete the wrong thing. Finally it should check that liking still picks its path and its replyId parameter together at 0 and 1, because both of those tests now go through isGiven.

@@ -5,6 +5,9 @@
  * the RequestService singleton as a GET, POST or DELETE, and results reach the caller only through
  * the given callback. Several helpers share one path and differ only in HTTP method, so the method
  * chosen here decides what the server does.
+ *
+ * Liking, posting and deleting each have a helper whose name ends in CommentOrReply. It reads from
+ * the ids whether a comment or a reply is meant; an id of 0 or below counts as not given.
  */
 package app.trend;
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * The one rule by which the CommentOrReply helpers choose their target: an id above 0 names
+     * something, while 0 or below means that no id was given.
+     */
+    private static boolean isGiven(int id) {
+        return id > 0;
+    }
+
+    /**
      * A replyId above 0 targets a reply: replyId 5 sends to /trends/replies/like with replyId=5,
      * while replyId 0 or below goes to /trends/comments/like with no replyId parameter. When like
      * is true the request is a POST; otherwise a DELETE goes to the same URL.
@@ -91,7 +102,7 @@
     public static void likeCommentOrReply(int trendId, int commentId, int replyId, boolean like, ResponseCallback<String> responseCallback) {
         String requestUrl;
         String url = TankeApplication.API_URL;
-        if (replyId > 0) {
+        if (isGiven(replyId)) {
             requestUrl = url + "/trends/replies/like";
         } else {
             requestUrl = url + "/trends/comments/like";
@@ -99,7 +110,7 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("trendId", String.valueOf(trendId));
         parameters.put("commentId", String.valueOf(commentId));
-        if (replyId > 0) {
+        if (isGiven(replyId)) {
             parameters.put("replyId", String.valueOf(replyId));
         }
         parameters.put("token", UserInfo.getInstance().getUserToken());
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Uses the same path as getComments and requestComment; only the POST method sets this request
-     * apart.
+     * Uses the same path as getComments and deleteComment; only the POST method sets this request
+     * apart. The text always becomes a comment on the trend; postCommentOrReply can also answer a
+     * comment.
      */
     public static void postComment(int trendId, String comment, ResponseCallback<String> responseCallback) {
         String url = TankeApplication.API_URL + "/trends/comments";
@@ -148,7 +160,20 @@
     }
 
     /**
-     * Sends a POST to the same path that replyToComment sends a DELETE to.
+     * Posts content as a reply when commentId is above 0, and as a comment on the trend otherwise:
+     * commentId 3 goes through postReply, while commentId 0 or below goes through postComment and
+     * is not sent.
+     */
+    public static void postCommentOrReply(int trendId, int commentId, String content, ResponseCallback<String> responseCallback) {
+        if (isGiven(commentId)) {
+            postReply(trendId, commentId, content, responseCallback);
+            return;
+        }
+        postComment(trendId, content, responseCallback);
+    }
+
+    /**
+     * Sends a POST to the same path that deleteReply sends a DELETE to.
      */
     public static void postReply(int trendId, int commentId, String replyContent, ResponseCallback<String> responseCallback) {
         String url = TankeApplication.API_URL + "/trends/comments/reply";
@@ -161,10 +186,20 @@
     }
 
     /**
+     * Deletes a reply, despite its name; postReply is the helper that writes one. Kept for existing
+     * callers, it hands its arguments to deleteReply as they are. New code should call deleteReply
+     * or deleteCommentOrReply.
+     */
+    public static void replyToComment(int trendId, int commentId, int replyId, ResponseCallback<String> responseCallback) {
+        deleteReply(trendId, commentId, replyId, responseCallback);
+    }
+
+    /**
      * Sends a DELETE to /trends/comments/reply for the reply given by replyId, under commentId and
-     * trendId.
-     */
-    public static void replyToComment(int trendId, int commentId, int replyId, ResponseCallback<String> responseCallback) {
+     * trendId. It never turns to the comment instead, whatever replyId is; deleteCommentOrReply is
+     * the helper that chooses.
+     */
+    public static void deleteReply(int trendId, int commentId, int replyId, ResponseCallback<String> responseCallback) {
         String url = TankeApplication.API_URL + "/trends/comments/reply";
         Map<String, String> parameters = new HashMap<>();
         parameters.put("trendId", String.valueOf(trendId));
@@ -175,9 +210,32 @@
     }
 
     /**
-     * Sends a DELETE, not a GET, to /trends/comments with the trend and comment ids.
+     * Deletes a reply or a comment, chosen by replyId as in likeCommentOrReply: replyId 5 deletes
+     * that reply through deleteReply, while replyId 0 or below deletes the comment itself through
+     * deleteComment. A caller that always means a reply should call deleteReply, so that a missing
+     * replyId cannot remove the comment above it.
+     */
+    public static void deleteCommentOrReply(int trendId, int commentId, int replyId, ResponseCallback<String> responseCallback) {
+        if (isGiven(replyId)) {
+            deleteReply(trendId, commentId, replyId, responseCallback);
+            return;
+        }
+        deleteComment(trendId, commentId, responseCallback);
+    }
+
+    /**
+     * Deletes a comment, despite its name; getCommentDetails is the helper that fetches one. Kept
+     * for existing callers, it hands its arguments to deleteComment as they are. New code should
+     * call deleteComment or deleteCommentOrReply.
      */
     public static void requestComment(int trendId, int commentId, ResponseCallback<String> responseCallback) {
+        deleteComment(trendId, commentId, responseCallback);
+    }
+
+    /**
+     * Sends a DELETE to /trends/comments with the trend and comment ids.
+     */
+    public static void deleteComment(int trendId, int commentId, ResponseCallback<String> responseCallback) {
         String url = TankeApplication.API_URL + "/trends/comments";
         Map<String, String> parameters = new HashMap<>();
         parameters.put("trendId", String.valueOf(trendId));
